When a painter modifier is replaced during recomposition, nothing in its output says what happened to the node. Sometimes its measurement is invalidated and sometimes only its drawing is, depending on whether the old and new painters report the same intrinsic size. Today that choice leaves no trace, so unexpected relayouts, or a layout that does not follow a new painter's size, are hard to explain. I want optional, off-by-default diagnostics. They should record when a node is created and, on each update, which painter came in, whether it replaced another one, and why measurement was or was not invalidated.

The element has two entry points that touch a PainterNode. `create` builds a fresh node from the five fields and forces `sizeToIntrinsics` to true. `update` copies the same fields onto an existing node and then invalidates it. The interesting decision is in `update`. Before it overwrites anything, it looks at the node's old painter and the new painter. If the old node had `sizeToIntrinsics` set and `SizeUtils.sameSize` says the two intrinsic sizes match, `intrinsicSizeChanged` becomes false and `invalidateMeasurement` is skipped. Otherwise measurement is invalidated. `invalidateDraw` runs every time.

That branch has real consequences for layout, and it is completely silent. The case that prompts this work is a painter swap that keeps the same intrinsic size. There the node is redrawn but not remeasured, which is exactly what a developer might misread as "the modifier ignored my new image". The reverse case is an update that triggers a relayout. That one is equally opaque when someone profiles why a screen remeasures on every recomposition. Neither the reason nor the identity of the painters involved can be recovered after the fact.

I want the diagnostics off by default and free when off. `java.util.logging` is in the standard library, and it is usable on Android without adding a dependency this file does not already have. I will use a class-level `Logger` and log at `Level.FINE`. The root default of INFO then suppresses the messages. Every message is built inside an `isLoggable(Level.FINE)` check, so no string concatenation and no extra `getIntrinsicSize` call happen unless someone turns the level up.

The code hints at one alternative: log through `toString`, since it already prints all the fields. I am not taking it. `toString` includes the painter's own `toString`, which for many painters is either the default class@hash or something long, and it says nothing about the decision in `update`. Changing `toString` would also alter equality-adjacent output that other code may compare or print, and the task is about the update path, not the element's description. Instead I add a small private static helper, `describePainter`. It renders a painter as its simple class name plus its identity hash in hex. That is short, stable and enough to tell two painter instances apart. It returns "null" for a null argument, even though `hashCode` already assumes a non-null painter, because a logging helper should never be the thing that throws.

The `update` method needs a small restructuring so the log can state the reason precisely. Today the two conditions are fused into one `if`, and after the copy the node no longer holds the old values. I capture `hadSizeToIntrinsics` and `previousPainter` first, before the fields are overwritten, and feed them into the same condition. The evaluation order and the short-circuit stay as they are. When `hadSizeToIntrinsics` is false, `sameSize` is not called and no intrinsic size is read, just as now. The existing comment about the check having to run before the copy stays accurate.

After both invalidations I emit one FINE message. It names the incoming painter. It says whether it is the same instance as before (reference comparison against `previousPainter`) or which painter it replaced. It also says whether measurement was invalidated or kept, and why. There are three reasons. The first is that the previous node had `sizeToIntrinsics` off. Since both `create` and `update` here always set it to true, that branch is probably only reachable for nodes that were configured elsewhere, but it is a legitimate path and worth naming. The second is that the intrinsic size changed. The third is that the intrinsic size was unchanged. The message always records that draw was invalidated, since that is unconditional.

`create` gets a shorter FINE message: the painter, the content scale and the alpha the node starts with. That gives the update messages a starting point, so a sequence of logs shows a node's life from creation through each replacement.

Here is a concrete example. Suppose an update arrives where the old node has `sizeToIntrinsics` true, the old painter is one vector painter and the new painter is a different instance whose intrinsic size is the same. Under the present lines, `intrinsicSizeChanged` ends up false, only `invalidateDraw` runs, and nothing is printed. Under the new lines with FINE enabled, the same invalidation happens. The log then reads "update: painter=" followed by the new painter's description, "(replaced " plus the old one's description, ", measurement kept (intrinsic size unchanged), draw invalidated". If the new painter reports a different size, both invalidations run as today and the message says "measurement invalidated (intrinsic size changed)". With the default logging level, both cases produce no output and behave byte for byte as before.

The other edge case is an update that passes the very same painter instance, for example when only `alpha` differs. `sameSize` compares a painter's size with itself, so measurement is kept. The log shows "(same instance)", which makes it obvious that this recomposition only affected drawing parameters.

Nothing else about the element changes. `equals`, `hashCode` and `toString` are untouched. The fields, the values written to the node and the order of `invalidateMeasurement` relative to `invalidateDraw` all stay as they are. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`. The file header comment gains a sentence saying that create and update log at FINE, so the description of the class stays complete.

A test should pin down three things. First, with FINE enabled on this class's logger, an update with an equal-size replacement painter logs "measurement kept (intrinsic size unchanged)" and does not invalidate measurement. Second, an update with a different-size painter logs "measurement invalidated (intrinsic size changed)". Third, with the logger at its default level, no record is published and `getIntrinsicSize` is called exactly as often as before. That last point guards the promise that the diagnostics cost nothing when they are off.

@@ -2,7 +2,8 @@
  * Describes how a painter is drawn. create builds a PainterNode from the five fields, with
  * sizeToIntrinsics always true. update copies the same fields onto an existing node and
  * invalidates it. equals and hashCode cover the five fields plus the fixed flag, which lets
- * Compose skip update when an equal element replaces this one.
+ * Compose skip update when an equal element replaces this one. Create and update log at FINE,
+ * including why an update did or did not invalidate measurement; nothing is built when FINE is off.
  */
 package unnamed;
 
@@ -14,9 +15,14 @@
 import androidx.compose.ui.node.DelegatableNodeKt;
 import androidx.compose.ui.node.ModifierNodeElement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 final class PainterElement extends ModifierNodeElement {
+   private static final Logger LOGGER = Logger.getLogger(PainterElement.class.getName());
+
    public final Painter painter;
    public final Alignment alignment;
    public final ContentScale contentScale;
@@ -42,6 +48,11 @@
       node.contentScale = this.contentScale;
       node.alpha = this.alpha;
       node.colorFilter = this.colorFilter;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("create: painter=" + describePainter(this.painter)
+                 + ", contentScale=" + this.contentScale
+                 + ", alpha=" + this.alpha);
+      }
       return node;
    }
 
@@ -69,8 +80,10 @@
 
       // This check must run before the copy below, because it reads the node's old painter. If the
       // old node had sizeToIntrinsics off, the check short-circuits and the flag stays true.
+      boolean hadSizeToIntrinsics = painterNode.sizeToIntrinsics;
+      Painter previousPainter = painterNode.painter;
       boolean intrinsicSizeChanged = true;
-      if (painterNode.sizeToIntrinsics && SizeUtils.sameSize(painterNode.painter.getIntrinsicSize(), this.painter.getIntrinsicSize())) {
+      if (hadSizeToIntrinsics && SizeUtils.sameSize(previousPainter.getIntrinsicSize(), this.painter.getIntrinsicSize())) {
          intrinsicSizeChanged = false;
       }
 
@@ -88,6 +101,23 @@
       }
 
       DelegatableNodeKt.invalidateDraw(painterNode);
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         String reason;
+         if (!hadSizeToIntrinsics) {
+            reason = "sizeToIntrinsics was off on the previous node";
+         } else if (intrinsicSizeChanged) {
+            reason = "intrinsic size changed";
+         } else {
+            reason = "intrinsic size unchanged";
+         }
+         LOGGER.fine("update: painter=" + describePainter(this.painter)
+                 + (previousPainter == this.painter
+                         ? " (same instance)"
+                         : " (replaced " + describePainter(previousPainter) + ")")
+                 + ", measurement " + (intrinsicSizeChanged ? "invalidated" : "kept")
+                 + " (" + reason + "), draw invalidated");
+      }
    }
 
    @Override
@@ -114,4 +144,13 @@
               ", alpha=" + this.alpha +
               ", colorFilter=" + this.colorFilter + ")";
    }
+
+   // Short, stable label for log messages: class name plus identity hash, so two painter
+   // instances of the same type can be told apart without relying on their toString.
+   private static String describePainter(Painter painter) {
+      if (painter == null) {
+         return "null";
+      }
+      return painter.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(painter));
+   }
 }
